The minimum and maximum amounts under the requested-credit slider look like part of the picker, and the file's header comment says they report a new amount, but they are plain text and tapping them does nothing. Tapping the minimum should select the minimum amount and tapping the maximum should select the maximum, through the existing amount callback. A label whose amount is already selected should be disabled. The labels need a comfortable touch area, so that row may become taller. The drag-finished callback should not fire for these taps. Callers should not have to change anything.

The header comment says that the minus and plus buttons, the stepped slider and the min/max labels all report a new amount through one callback. For the labels this is not true. The last row holds two `BonText` calls that receive only a text, a variant and a colour role. Neither of them has a click handler, so neither can reach `onAmountChanged`. The documented behaviour and the real one disagree, and I would rather supply the missing behaviour than weaken the comment.

The behaviour is worth having in this particular picker. A person asking for credit often wants the full amount on offer, and the row already prints that amount at the right-hand end. Getting there today means dragging the slider to its end or using the buttons repeatedly. A tap on the printed figure is the shortest route to an amount that the screen already names, and the same holds for the minimum.

For a concrete case, take a minimum of 1,000,000, a maximum of 5,000,000, a step of 500,000 and a selected amount of 1,500,000. Today a tap on the 5,000,000 label calls nothing, and the selection stays at 1,500,000. With the new labels the same tap calls `onAmountChanged(5_000_000)`, and a tap on the other label calls `onAmountChanged(1_000_000)`. The component holds no state, so the screen moves only once the caller feeds that amount back into the model, exactly as the header already requires for the other controls.

I have to decide which value the labels report when the maximum is not on the step grid. With the same minimum and step but a maximum of 5,200,000, the slider cannot report 5,200,000, because its `onValueChange` passes every value through `snapToStep`. If the label snapped as well, it would print one amount and select another. I therefore report `model.minAmount` and `model.maxAmount` as they are, so that a tap selects the amount the label stands for.

In that off-grid case the slider position will not match the maximum exactly. Once 5,200,000 comes back through the model, the shown value is snapped again, and with rounding to the nearest step it lands on 5,000,000. This already follows from how the shown value is computed for any model whose selected amount is 5,200,000, so the labels do not introduce it. Changing the grid to include an uneven last step would be a separate decision about the slider.

The enabled state follows from the same choice. I could compare `sliderValue` with the bounds, but that value is clamped and snapped. With a selected amount of 1,200,000 and a step of 500,000, it would become 1,000,000, and the minimum label would be disabled although the model does not hold the minimum. Comparing `model.selectedAmount` with each bound avoids this. The minimum label stays active at 1,200,000, and the maximum label is disabled at 5,200,000 when that is the maximum.

An inequality is enough, and I prefer it to a less-than or greater-than check. If the model arrives with a selected amount outside the range, say 6,000,000 against a maximum of 5,000,000, both labels remain active and a tap brings the amount back to a valid bound. If the minimum and the maximum are equal and the selected amount matches them, both labels are disabled, which is right because there is nothing to choose.

`onInteraction` needs a deliberate answer too. The comment above the slider says that it fires only when a drag finishes and that the buttons never call it. A label tap is a discrete change like a button press, so I leave `onInteraction` alone and extend that comment to mention the labels. Calling it from the labels would give callers a signal that they probably read as the end of a slider drag. A caller that wants to react to a label tap still receives the amount itself.

For the mechanics, I put both labels behind one small private composable, because they differ only in text, alignment, enabled state and action. It wraps the existing `BonText` in a `Box` with `clickable` and `Role.Button`, so accessibility services announce it as a button, and as a disabled one when its amount is already selected. A `BonIconButton` would not fit, since the label is a formatted amount and not an icon. The variant and colour role stay the same, so the text keeps its look and gains only the press feedback that `clickable` provides.

Text in a caption-like style is a poor touch target by its own size, so the `Box` has a minimum width and height of 48.dp. This makes the row taller wherever a label is currently lower than that, which is a visible layout change and the price of a usable target. The alignment inside the `Box` is `CenterStart` for the minimum and `CenterEnd` for the maximum, so even a very short amount stays flush with its edge of the row. The row keeps `SpaceBetween`, so the labels still sit at opposite ends.

I considered a parameter that switches the tappable labels on, but I decided against it. The header already describes the labels as reporting controls, so an opt-in flag would leave the comment wrong for every caller that does not set it. The public signature of `FacilityRequestedCreditSelector` therefore stays as it is, and no caller has to pass anything new. I also add a sentence to the header that says what a label tap does, since reporting an amount alone does not tell the reader which amount it is.

A Compose UI test should pin down the reported values. With a selected amount of 1,500,000 in the range from 1,000,000 to 5,000,000, clicking each label should yield exactly one call with its bound and no call to `onInteraction`. With the selected amount at 5,000,000, the maximum label should be disabled while the minimum label still works. One more case should use a maximum of 5,200,000 and expect 5,200,000 rather than a snapped amount, because that is the choice that a later tidy-up is most likely to undo by accident.

@@ -1,26 +1,31 @@
 /*
  * Renders a requested-credit picker in which minus and plus buttons around the formatted selected
- * amount, a stepped slider and min/max labels all report a new amount through one callback. The
- * shown amount is recomputed from the model on every recomposition: it is clamped to the range and
- * then snapped to the step grid, so the buttons and the slider start from the same value. The
- * component holds no state of its own, so the caller must feed the amount from onAmountChanged
- * back into the model for anything to move. sliderSteps and snapToStep hold the step arithmetic
- * that both controls share.
+ * amount, a stepped slider and min/max labels all report a new amount through one callback. A tap
+ * on a label jumps straight to that end of the range. The shown amount is recomputed from the model
+ * on every recomposition: it is clamped to the range and then snapped to the step grid, so the
+ * buttons and the slider start from the same value. The component holds no state of its own, so the
+ * caller must feed the amount from onAmountChanged back into the model for anything to move.
+ * sliderSteps and snapToStep hold the step arithmetic that both controls share.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.credit
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.google.sgom2.BonDesignOptions
 import com.google.sgom2.BonDesignTokens
 import com.google.sgom2.BonIconButton
@@ -119,7 +124,7 @@
 
         // The slider reports floats, so onValueChange rounds each one to a Long and snaps it, and
         // the callback only receives grid values. onInteraction fires only when a drag finishes;
-        // the buttons never call it.
+        // the buttons and the min/max labels never call it.
         BonSlider(
             value = sliderValue.toFloat(),
             onValueChange = { value -> onAmountChanged(value.roundToLong().snapToStep(minAmount = model.minAmount, stepAmount = model.stepAmount)) },
@@ -137,17 +142,50 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            BonText(
+            // Each label reports its bound unsnapped, so a maximum that lies off the step grid can
+            // still be selected. For the same reason the enabled checks compare the model's own
+            // selectedAmount and not the snapped sliderValue.
+            RangeLimitLabel(
                 text = model.minAmountText,
-                variant = ThemeMarkers.markerM,
-                colorRole = BonDesignTokens.Center
-            )
-            BonText(
+                onClick = { onAmountChanged(model.minAmount) },
+                enabled = model.selectedAmount != model.minAmount,
+                contentAlignment = Alignment.CenterStart
+            )
+            RangeLimitLabel(
                 text = model.maxAmountText,
-                variant = ThemeMarkers.markerM,
-                colorRole = BonDesignTokens.Center
+                onClick = { onAmountChanged(model.maxAmount) },
+                enabled = model.selectedAmount != model.maxAmount,
+                contentAlignment = Alignment.CenterEnd
             )
         }
+    }
+}
+
+// Smallest width and height of the tappable area around a min/max label.
+private val RangeLimitMinTouchSize = 48.dp
+
+/**
+ * Shows one end of the range as a tappable label. The touch area may be larger than the text, so
+ * contentAlignment keeps the text flush with its edge of the row.
+ */
+@Composable
+private fun RangeLimitLabel(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    contentAlignment: Alignment,
+) {
+    Box(
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = RangeLimitMinTouchSize, minHeight = RangeLimitMinTouchSize),
+        contentAlignment = contentAlignment
+    ) {
+        BonText(
+            text = text,
+            variant = ThemeMarkers.markerM,
+            colorRole = BonDesignTokens.Center
+        )
     }
 }
 
